When a call starts, the operator picture can be lost whenever one step of the lookup yields nothing. With no picture source or no context, the metadata profile image is never used, although a failed download does use it, so the call can end up without any picture. A downloaded picture that cannot be encoded also replaces the stored picture with nothing. Every route that finds no picture should end in the same fallback, a failed download should always reach it, and a stored picture should survive a failed encoding. Requests from the public push API must still skip the fallback.

The function has two routes on which no bitmap is available, and they disagree about what to show instead. When `encodedDp` or `contextOrAppContext` is null, it calls `updateUserData` only if operator images may be shown, and it passes whatever `getDp(chat?.attenderid)` returns. When the load fails, it uses the attender picture if operator images may be shown and falls back to `metaData.profileImage` otherwise, or when `getDp` returns null. The comment at the top of the file describes one fallback to the attender or metadata image for both routes, so the first route does not do what the file says it does.

Suppose there is no picture source, the request is not a push one, and `metaData.profileImage` holds an image P. If `canShowOperatorImage` is true and `getDp` returns null, the present code passes null as `operatorDp`, even though P is available. If `canShowOperatorImage` is false, it does not call `updateUserData` at all. With the new code both cases pass P, which is exactly what a failed load already gives for the same inputs. If `getDp` does return a picture and operator images may be shown, that picture is still the one passed, so the common case does not move.

I considered adding `?: metaData.profileImage` to the early branch and leaving the rest alone. That repairs the null `getDp` case but not the case where operator images are off, and it leaves two copies of a rule that have already drifted apart. So I move the rule into one private function, `updateWithFallbackPicture`, and call it from both routes. The push check goes in there as well, because both routes apply it and it belongs to the same decision. The function is marked `suspend` because its callees may probably suspend, and its only caller is a suspend function already.

The failure route also starts with `bitmapResult.error as SalesIQResult.Error`, whose value is discarded. The only effect this cast can have is to throw when `error` is null or of another type, and in that case the fallback below it never runs. An unsuccessful load should reach the fallback whatever it carries, so I drop the cast. Nothing else in the function needs `SalesIQResult`, so its import goes too.

The other loss is on the success route. The attributes are copied with `encodedDisplayPicture = bitmap.toBase64String()?.value`, and the safe call means that this can be null. Attributes that held the picture "abc" then hold null, and the same null is written to `call?.encodedDisplayPicture` on the extras handed to `updateConversationUseCase`. The bitmap still reaches the user data, so the current call looks fine while the stored picture is gone, and a later lookup would probably find nothing to load.

With the new code the copy takes the encoded value when there is one and keeps the existing `encodedDisplayPicture` otherwise. For the same example, the attributes keep "abc" and the extras receive "abc". When encoding succeeds, the attributes and the extras receive the new value, as they do today. I keep the encoding inside the `let` on the element, so a null element stays null and no encoding work is done for it, just as with the present safe call to `copy`.

The extras need a rule of their own. The attributes may hold no earlier picture while existing extras do, and assigning the attributes' null would then wipe the picture on the extras. So the extras fall back to their own current `encodedDisplayPicture`. For freshly created extras that is probably null, in which case nothing changes for them. I do not skip the whole save when encoding fails, because the attributes may carry other values that are expected to be stored, and withholding them would be a new loss.

A caller notices three things: `updateUserData` now also runs without a source when operator images are off, the metadata image appears where null was passed before, and the reference passed in keeps its old picture after a failed encoding. I checked whether showing `metaData.profileImage` with operator images off breaks that setting. The failure route already does precisely this, so the setting evidently governs the attender picture and not the metadata image. Push requests still get no fallback on either route.

Tests should pin down the route without a source for `canShowOperatorImage` true and false, with `getDp` returning a picture and returning null, and should expect the same `operatorDp` as a failed load gives. A push request should cause no `updateUserData` call on either of these routes. For encoding, one test should start with "abc" in the attributes and a bitmap that encodes to null, and expect "abc" in both places. Another should leave the attributes without a picture and check that existing extras keep theirs.

@@ -2,9 +2,10 @@
  * Gets the operator picture for a call and passes it to the call's user data and to the
  * conversation. When a picture source and a context exist, it loads the image as a bitmap through
  * Glide. It then writes the Base64 form back into the shared conversationAttributes reference,
- * updates user data, and saves the attributes and call extras for the conversation. Without a
- * source or context, or when loading fails, it falls back to the attender or metadata image. That
- * fallback is skipped when the request came from the public push API.
+ * updates user data, and saves the attributes and call extras for the conversation. When the bitmap
+ * cannot be encoded, the picture that is already stored is kept. Without a source or context, or
+ * when loading fails, it falls back to the attender or metadata image, by the same rule in each
+ * case. That fallback is skipped when the request came from the public push API.
  */
 package com.zoho.livechat.android.modules.calls.domain
 
@@ -12,7 +13,6 @@
 
 import com.zoho.livechat.android.image.MobilistenImageUtil
 import com.zoho.livechat.android.models.SalesIQChat
-import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.conversations.domain.entities.SalesIQConversationAttributes
 import com.zoho.livechat.android.modules.conversations.ui.ConversationsHelper
 import com.zoho.livechat.android.provider.MobilistenInitProvider
@@ -36,14 +36,10 @@
     val contextOrAppContext = context ?: MobilistenInitProvider.application()
     val encodedDp = ZSIQAVCallHelper.getDisplayPicture(conversationAttributes.element, chat)
 
-    // With no picture or context there is nothing to load. The attender picture is set only when
-    // operator images may be shown and the request is not the push one.
+    // With no picture or context there is nothing to load, so the call gets the same fallback as
+    // after a failed load.
     if (encodedDp == null || contextOrAppContext == null) {
-        if (!requestedByPublicApiForPush && ZSIQAVCallHelper.canShowOperatorImage) {
-            ZSIQAVCallHelper.updateUserData(
-                operatorDp = ZSIQAVCallHelper.getDp(chat?.attenderid)
-            )
-        }
+        updateWithFallbackPicture(chat, requestedByPublicApiForPush, metaData)
         return
     }
 
@@ -51,10 +47,14 @@
     if (bitmapResult.isSuccess) {
         val bitmap = bitmapResult.data
         // Rewrites the caller's reference, so the caller sees the encoded picture afterwards; a
-        // null element stays null.
-        conversationAttributes.element = conversationAttributes.element?.copy(
-            encodedDisplayPicture = bitmap.toBase64String()?.value
-        )
+        // null element stays null. If the bitmap cannot be encoded, the attributes keep the picture
+        // they already hold.
+        conversationAttributes.element = conversationAttributes.element?.let { attributes ->
+            attributes.copy(
+                encodedDisplayPicture = bitmap.toBase64String()?.value
+                    ?: attributes.encodedDisplayPicture
+            )
+        }
         ZSIQAVCallHelper.updateUserData(operatorDp = bitmap)
         // Saving needs both a conversation id and attributes; otherwise only user data was
         // updated.
@@ -66,22 +66,36 @@
             ZSIQAVCallHelper.updateConversationUseCase(
                 chat.chid, extras = (chat.extras
                     ?: SalesIQChat.Extras(SalesIQChat.Extras.Call())).apply {
-                    call?.encodedDisplayPicture = conversationAttributes.element?.encodedDisplayPicture
+                    // Without a picture in the attributes, the one on the extras stays.
+                    call?.encodedDisplayPicture =
+                        conversationAttributes.element?.encodedDisplayPicture
+                            ?: call?.encodedDisplayPicture
                 }
             )
         }
     } else {
-        bitmapResult.error as SalesIQResult.Error
-        if (!requestedByPublicApiForPush) {
-            ZSIQAVCallHelper.updateUserData(
-                operatorDp = when {
-                    ZSIQAVCallHelper.canShowOperatorImage.not() ->
-                        metaData.profileImage
-
-                    else -> ZSIQAVCallHelper.getDp(chat?.attenderid) ?:
-                        metaData.profileImage
-                }
-            )
-        }
+        updateWithFallbackPicture(chat, requestedByPublicApiForPush, metaData)
     }
 }
+
+/**
+ * Pushes the attender picture to user data, or the metadata image when operator images may not be
+ * shown or the attender has no picture. Does nothing for requests from the public push API.
+ */
+private suspend fun updateWithFallbackPicture(
+    chat: SalesIQChat?,
+    requestedByPublicApiForPush: Boolean,
+    metaData: ZSIQAVMetaData) {
+    if (requestedByPublicApiForPush) {
+        return
+    }
+    ZSIQAVCallHelper.updateUserData(
+        operatorDp = when {
+            ZSIQAVCallHelper.canShowOperatorImage.not() ->
+                metaData.profileImage
+
+            else -> ZSIQAVCallHelper.getDp(chat?.attenderid) ?:
+                metaData.profileImage
+        }
+    )
+}
